When the server says the app is out of date, the update prompt should appear on the screen that received that answer. Today a prompt still open on one screen suppresses it on every other. If an earlier screen behind the current one holds the prompt, the current screen's request is treated as handled, yet the user sees nothing and has no explanation. Every screen that receives the update response should show the prompt. Repeated responses on the same screen must still not stack prompts, and nothing should be kept once a prompt's window has gone.

The guard at the top of showAppUpdateDialog asks whether any update prompt is showing, when the question that matters is whether this screen already shows one. There is a single static dialog for the whole process, and if it is non-null and isShowing is true, the method returns without looking at the context it was given. A Dialog belongs to the window of the activity it was built on, so a prompt on one activity does nothing for a user who is looking at another.

The silent part comes from applyConditionForAppUpdateDialog. It calls showAppUpdateDialog and then returns true, even when that call returned early. APIManager tests the negated result, so a true probably means the response gets no further processing there. On a second screen that adds up to no prompt and no ordinary handling of the answer either.

Take two activities, A and B, where A starts a request and then opens B. A's response arrives with the update code, so a prompt goes up on A, behind B. Then B's own response arrives with the same code. Under the present lines dialog holds A's prompt, isShowing gives true, the method returns, and the caller gets true while B shows nothing. Under the new lines the lookup for B finds no entry, a prompt is built on B's context and shown, and the caller still gets true.

Now take two update responses on A alone. Today the second one finds the first prompt showing and returns. With the new lines the lookup for A finds that same prompt, isShowing is true, and it returns just the same. That is the behaviour the old guard was really after, and it has to survive.

The smallest alternative is to keep the one field and also compare its owner with the incoming context. That fixes the first example but forgets A's prompt as soon as B's replaces it, so a further response on A would stack a second dialog there. Dismissing the old prompt whenever another screen asks is worse: a late response belonging to the hidden A would take the prompt away from the visible B. Remembering one prompt per screen avoids both, so I replace the field with a map from screen to dialog.

The key needs some care. Callers pass a Context, which may be the activity itself or a wrapper around it, such as a themed context from a view. If I keyed on the raw argument, A and a wrapper of A would count as two screens and the prompts would stack. So I walk down the ContextWrapper chain until I meet an Activity and use that. An Activity is itself a ContextWrapper, which means the type check has to come before stepping to the base context.

If no activity is found, the helper hands back the context it was given. I still build the dialog from the original argument, not from the unwrapped host, so its theme and resources come from the same place as before. A context with no activity behind it normally cannot show a dialog, because show throws; that exception still travels to the catch around the call in applyConditionForAppUpdateDialog. I don't want to change that outcome here.

That case does decide when to record the prompt. Today the static field is assigned before show runs, so a dialog that failed to appear stays referenced, along with its context, until another call replaces it. I put the entry into the map only after show returns. A failed attempt then leaves nothing behind, and the next call finds no entry and tries afresh.

Clean-up stays with the existing attach listener. When the window detaches, including when the activity is destroyed underneath it, the entry for that host is removed, so the map does not hold on to finished screens. The listener already makes sure that an older dialog cannot clear a newer one, and I keep that by comparing the stored dialog with the one being detached. I use a get followed by a remove instead of the two-argument Map.remove, because that overload needs API level 24 and the minimum level this app supports would have to be checked first.

Inside the method the dialog becomes a local final variable named dialog. The separate shown copy existed only so the listener could tell its own dialog from whatever the field held later, and the local does that by itself. The rest of the method keeps configuring dialog by the same name. The old field was package-private, so I should check that nothing else in the utility package reads it; I expect nothing does. The map can be private. It is a plain HashMap, on the assumption that these calls arrive on the main thread, as showing a dialog requires anyway.

Three comments outside showAppUpdateDialog become false and have to move with the code: the file header, which says one update prompt shows at a time; the description of the field; and the remark beside return true, which blames a prompt that is already showing without saying where. The signatures of both public methods stay as they are, so APIManager needs no change. What a caller can notice is that two activities may each have a prompt open at once, which is the point.

A test should pin four things. With a prompt open on one activity, an update response on a second one shows a prompt there and returns true. Two responses on one activity leave a single dialog, and the same holds when the second call passes a ContextThemeWrapper around that activity. After an activity with a prompt is destroyed, a new instance of it can show its own. Finally, a call with the application context leaves no entry behind once show has thrown.

@@ -4,9 +4,10 @@
  * path runs from requiredLaunchFromNotification, which checks whether the intent extras carry a
  * known typeId, to launchAppFromNotification, which reads the extras and calls handleDeepLink.
  * handleDeepLink picks a destination, hands it to a new ExternalRequestHandler and then finishes
- * the activity. The only state shared across calls is the static dialog, which showAppUpdateDialog
- * guards so that one update prompt shows at a time. updateConfig writes server-supplied endpoint
- * and client ids into the static fields of Config and AppConsts.
+ * the activity. The only state shared across calls is the static updateDialogs map, which
+ * showAppUpdateDialog checks so that each screen shows at most one update prompt at a time.
+ * updateConfig writes server-supplied endpoint and client ids into the static fields of Config and
+ * AppConsts.
  */
 package com.dalteza.fusionapplication.utility;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -51,7 +53,9 @@
 import com.dalteza.fusionapplication.utility.extensions.AndroidExtensions;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -158,10 +162,11 @@
     }
 
     /**
-     * Holds the update dialog while its window is attached; a call to showAppUpdateDialog made
-     * while it is showing does nothing.
-     */
-    static Dialog dialog;
+     * Holds the update dialog of each screen, keyed by the host that getDialogHost finds. An entry
+     * is added once its dialog is shown and removed when the dialog's window is detached. A call to
+     * showAppUpdateDialog does nothing only while the same screen already shows a prompt.
+     */
+    private static final Map<Context, Dialog> updateDialogs = new HashMap<>();
 
     /**
      * Blanks the four user fields in place on the given model, so the caller's instance is changed
@@ -193,8 +198,8 @@
             // dialog is shown only when the value equals APP_UPDATE_RESPONSE_CODE.
             if (jsonObject.optInt(key, 0) == AppConsts.APP_UPDATE_RESPONSE_CODE) {
                 showAppUpdateDialog(context);
-                // true is returned even when showAppUpdateDialog returns early because a prompt is
-                // already showing.
+                // true is returned even when showAppUpdateDialog returns early because this screen
+                // already shows a prompt.
                 return true;
             }
         } catch (Exception e) {
@@ -204,26 +209,30 @@
         return false;
     }
 
+    /**
+     * Shows the update prompt on the screen behind the given context. Prompts on other screens are
+     * left alone and do not stop this one from appearing.
+     */
     public static void showAppUpdateDialog(final Context context) {
-        // An update prompt that is already visible is reused, so repeated update responses do not
-        // stack dialogs.
-        if (dialog != null && dialog.isShowing())
+        final Context host = getDialogHost(context);
+        // An update prompt that this screen already shows is reused, so repeated update responses
+        // do not stack dialogs. A prompt on another screen may be hidden behind this one, so it
+        // does not count.
+        final Dialog current = updateDialogs.get(host);
+        if (current != null && current.isShowing())
             return;
-        dialog = new Dialog(context);
-        // The local copy lets the detach listener tell this dialog apart from a newer one stored
-        // in the static field later.
-        final Dialog shown = dialog;
-        shown.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final Dialog dialog = new Dialog(context);
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The field is cleared only if it still points at this dialog, so an older dialog
-                // detaching cannot drop the reference to a newer one.
-                if (dialog == shown)
-                    dialog = null;
+                // The entry is removed only if it still points at this dialog, so an older dialog
+                // detaching cannot drop the reference to a newer one on the same screen.
+                if (updateDialogs.get(host) == dialog)
+                    updateDialogs.remove(host);
             }
         });
         // Android requires window features to be requested before content is set, so this must
@@ -248,6 +257,24 @@
         btnUpdate.setOnClickListener(v -> goToPlayStore(context));
         if (!dialog.isShowing())
             dialog.show();
+        // Stored only after show() has returned, so a dialog that could not be shown is not kept.
+        updateDialogs.put(host, dialog);
+    }
+
+    /**
+     * Unwraps the context to the activity whose window a dialog would belong to, so an activity
+     * and any themed wrapper around it count as the same screen. Returns the given context when
+     * there is no activity behind it.
+     */
+    private static Context getDialogHost(final Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked for before unwrapping further.
+            if (candidate instanceof Activity)
+                return candidate;
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return context;
     }
 
     /**
